The driver contract reports failures as plain booleans plus a bare protocol error number, where only the value 0 is explained. A caller whose login, account creation, service registration or message fails cannot tell a wrong password from a taken name or a busy server without hard-coding Jabber's numbers.

Callers should be able to refer to the common protocol errors by name, and to ask what sort of failure a code stands for: access, a faulty request, something unsupported, or something worth trying again later. The operations should say how to find the reason. Existing implementations must keep compiling, and the reported numbers must not change.

The contract tells a caller that something failed, but hardly why. The methods login, createAccount and registerService return a boolean, and so do sendMessage and sendAttachment. The only machine-readable detail is getErrorCode, documented as the protocol error code for the most recent error, with 0 for no error. Nothing near it says what any other value means, so the interface hands over a number and leaves its meaning to folklore.

That matters because the sensible reaction differs sharply between codes. A login refused with 401 calls for asking the user for the password again. The same login failing with 503 calls for waiting and repeating the identical request. An account creation answered with 409 calls for another name. A caller that sees only false has to treat these alike, or else write the literals into its own code, where each screen or job can draw the lines differently.

There is also getErrorMessage, just above getErrorCode, which returns a String. I do not want callers to branch on it. Text is for people; it can vary between servers, and nothing in the contract fixes its wording. The number is the stable part of the legacy Jabber protocol, so the meaning should be attached there.

The first half of the solution is a set of named int constants beside DEFAULT_IM_PORT, which is already where this interface keeps a protocol number. I name the codes a client commonly acts on, from ERROR_BAD_REQUEST at 400 to ERROR_REMOTE_SERVER_TIMEOUT at 504, plus ERROR_NONE for the 0 that the comment on getErrorCode already promises. Plain ints suit the return type, so a caller can compare directly, as in checking for ERROR_CONFLICT after createAccount.

Names alone still leave every caller to decide which codes belong together, so the second half is a classification. JabberErrorKind sorts a code by what the caller can do about it: NONE, ACCESS, REQUEST, UNSUPPORTED, TEMPORARY or OTHER. A single switch does the sorting, so a code always has exactly one kind. Separate yes-or-no helpers would be the obvious alternative, but they could drift until one code counted both as a refusal and as a reason to retry.

The more natural-looking shape would be another method on the interface that returns the kind directly. I decide against it because JabberDriver implements this interface, and a new abstract method would stop it compiling until it was written there too. A default method would avoid that, but it ties the contract to Java 8, and I would have to check which language level the build uses. A nested enum with a static method asks less of the build and nothing of implementers. The cost is a slightly longer call, JabberErrorKind.of applied to the result of getErrorCode.

Changing the boolean results into something richer is another route the code suggests, and I rule it out. Callers rely on those signatures today, and JabberDriver declares createAccount with a boolean result. The numbers themselves also stay as the driver reports them; the new types only interpret a value that has already been returned.

Take a login refused for a wrong password, where the driver reports 401. Today the caller has false and the integer 401, and must know from elsewhere that this means bad credentials. With the new declarations, 401 equals ERROR_UNAUTHORIZED and JabberErrorKind.of(401) gives ACCESS, so the caller knows that repeating the same request is pointless. If the number is 503 instead, the present contract looks just the same to the caller, while the new classification gives TEMPORARY.

The grouping needs some judgement. I put 401, 403 and 407 under ACCESS, since all of them concern who is asking. The codes 400, 404, 406 and 409 go under REQUEST, because the caller must change an address, a name or a field before trying again. For 405 and 501 the answer is that the server does not permit or does not offer the operation, hence UNSUPPORTED. That leaves 408, 500, 502, 503 and 504 as TEMPORARY, where an unchanged request may work later.

The debatable member is 503. In the legacy protocol a server can also use it when a recipient cannot be reached at the moment, not only when a service is down. I keep it under TEMPORARY because waiting is reasonable in both situations. A caller that wants to treat it differently can still compare with ERROR_SERVICE_UNAVAILABLE, which is one more reason to have the constants as well as the kinds.

The zero case deserves care. An operation can return false while getErrorCode gives 0, probably when the failure happens before any server has answered. JabberErrorKind.of(0) gives NONE, which must be read as no protocol error recorded and not as success. I say so in the comment on that constant, so that nobody takes the kind as a substitute for the boolean. Any code the switch does not list, including a negative one, becomes OTHER; throwing there would turn an unusual server reply into a second failure.

Stale values are the other trap. Since getErrorCode speaks of the most recent error, a code left by an earlier operation could be mistaken for the reason of the present failure. The contract already has clearErrors for this, but its comment says only that it clears errors. I extend it to advise calling it before an operation whose code will be examined. I have not confirmed how each implementation resets its state, so the wording gives advice to callers and makes no new promise about the driver.

The comments on the operations need to lead to the new vocabulary, or few people would find it. Those on login, createAccount and registerService say which kinds or constants to look for when the result is false. For sendMessage and sendAttachment I add a caution: in Jabber, a server can answer a message with an error after the send has returned. A true result therefore does not prove delivery, and an attachment goes out as a message, so the same holds for it.

A test can be small and needs no connection. It should pin every named constant to its number, since those are protocol values, and check the kind of each one. It should also cover 0 giving NONE, and an unlisted code such as 499 and a negative one giving OTHER. Finally, JabberDriver should compile unchanged; it inherits the constants and the nested type, and the names are specific enough that a clash is unlikely, though a build will settle that.

@@ -15,6 +15,42 @@
 	 * 5222 is the standard Jabber client port.
 	 */
 	public static final int DEFAULT_IM_PORT = 5222;
+
+	/*
+	 * Protocol error codes that getErrorCode can report. The list holds the codes a client commonly
+	 * acts on; a server may send others. JabberErrorKind sorts them by what the caller can do.
+	 */
+
+	/** No protocol error is recorded */
+	public static final int ERROR_NONE = 0;
+	/** The request is malformed */
+	public static final int ERROR_BAD_REQUEST = 400;
+	/** Username or password is wrong */
+	public static final int ERROR_UNAUTHORIZED = 401;
+	/** The user lacks the right to do this */
+	public static final int ERROR_FORBIDDEN = 403;
+	/** The addressed user, server or item does not exist */
+	public static final int ERROR_NOT_FOUND = 404;
+	/** The server permits nobody to do this */
+	public static final int ERROR_NOT_ALLOWED = 405;
+	/** Some of the supplied values are missing or not accepted */
+	public static final int ERROR_NOT_ACCEPTABLE = 406;
+	/** The user must register with the service first */
+	public static final int ERROR_REGISTRATION_REQUIRED = 407;
+	/** The request took too long */
+	public static final int ERROR_REQUEST_TIMEOUT = 408;
+	/** The name is already in use */
+	public static final int ERROR_CONFLICT = 409;
+	/** The server failed internally */
+	public static final int ERROR_INTERNAL_SERVER = 500;
+	/** The server does not implement the request */
+	public static final int ERROR_NOT_IMPLEMENTED = 501;
+	/** Another server involved in the request failed */
+	public static final int ERROR_REMOTE_SERVER = 502;
+	/** The service, or the addressed user, cannot be reached at the moment */
+	public static final int ERROR_SERVICE_UNAVAILABLE = 503;
+	/** Another server involved in the request did not answer in time */
+	public static final int ERROR_REMOTE_SERVER_TIMEOUT = 504;
 
 	/** Username */
 	public void setUsername(String s);
@@ -55,12 +91,23 @@
 	/** @return connection status */
 	public boolean isConnected();
 
-	/** Uses MessengerBean to Log in */
+	/**
+	 * Uses MessengerBean to Log in.
+	 * On false, the kind of getErrorCode() can tell refused credentials (JabberErrorKind.ACCESS)
+	 * from a server that is busy or down (JabberErrorKind.TEMPORARY).
+	 */
 	public boolean login();
-	/** Uses MessengerBean to create new account */
+	/**
+	 * Uses MessengerBean to create new account.
+	 * On false, a getErrorCode() of ERROR_CONFLICT means that the username is already taken.
+	 */
 	public boolean createAccount(String username, String password, String email);
 
-	/** Registers the user the specified nick name */
+	/**
+	 * Registers the user the specified nick name.
+	 * On false, the kind of getErrorCode() can tell values the service does not accept
+	 * (JabberErrorKind.REQUEST or ACCESS) from a service that is down (JabberErrorKind.TEMPORARY).
+	 */
 	public boolean registerService(String nickName, String host, String key);
 
 	/** Remove user's nick name from that given nick name's service */
@@ -121,10 +168,17 @@
 	/** Get Error Message */
 	public String getErrorMessage();
 
-	/** Get Protocol Error Code for the most recent error, 0 for no error */
+	/**
+	 * Get Protocol Error Code for the most recent error, ERROR_NONE (0) for no error.
+	 * Compare it with the ERROR_ constants, or pass it to JabberErrorKind.of to learn what can be
+	 * done about it.
+	 */
 	public int getErrorCode();
 
-	/** Clear Errors */
+	/**
+	 * Clear Errors. Call this before an operation whose error code will be examined, so that the
+	 * code of an earlier failure is not mistaken for its result.
+	 */
 	public void clearErrors();
 
 	/** Adds Jabber Server Listener */
@@ -135,6 +189,8 @@
 
 	/**
 	 * Send <message/> element with <body/><subject/><thread/><type/>
+	 * A server can answer with an error after this method has returned, so true does not prove
+	 * delivery. JabberErrorKind tells whether sending the same message again later makes sense.
 	 */
 	public boolean sendMessage(String to, String subject, String message,
 							   String id, String thread, boolean offline) throws Exception;
@@ -146,6 +202,7 @@
 	 *    <url>*HTTP Server Address:PORT/Absolute/File/Path/UniqueFileName*</url>
 	 *   </x>
 	 * The real attachment should be pre-saved to the HTTP Server's domain!
+	 * As with sendMessage, an error from the server can arrive after this method has returned.
 	 * @param to
 	 * @param absoluteUrl
 	 * @param fileName
@@ -177,4 +234,57 @@
 
 	/** Returns the Roster List */
 	public String[] getRosterList();
+
+	/**
+	 * Sorts protocol error codes by what the caller can do about them. Every code has exactly one
+	 * kind.
+	 */
+	public enum JabberErrorKind
+	{
+		/** No protocol error is recorded; this alone does not mean that an operation succeeded */
+		NONE,
+		/** The server refuses this user; other credentials, rights or a registration are needed */
+		ACCESS,
+		/** The supplied values must be changed before another attempt */
+		REQUEST,
+		/** The server does not permit or does not offer the operation */
+		UNSUPPORTED,
+		/** The same request may succeed later */
+		TEMPORARY,
+		/** A code without a known meaning here */
+		OTHER;
+
+		/**
+		 * @param errorCode a code as returned by getErrorCode
+		 * @return the kind of the code, OTHER if the code is not a known one, never null
+		 */
+		public static JabberErrorKind of(int errorCode)
+		{
+			switch (errorCode)
+			{
+				case ERROR_NONE:
+					return NONE;
+				case ERROR_UNAUTHORIZED:
+				case ERROR_FORBIDDEN:
+				case ERROR_REGISTRATION_REQUIRED:
+					return ACCESS;
+				case ERROR_BAD_REQUEST:
+				case ERROR_NOT_FOUND:
+				case ERROR_NOT_ACCEPTABLE:
+				case ERROR_CONFLICT:
+					return REQUEST;
+				case ERROR_NOT_ALLOWED:
+				case ERROR_NOT_IMPLEMENTED:
+					return UNSUPPORTED;
+				case ERROR_REQUEST_TIMEOUT:
+				case ERROR_INTERNAL_SERVER:
+				case ERROR_REMOTE_SERVER:
+				case ERROR_SERVICE_UNAVAILABLE:
+				case ERROR_REMOTE_SERVER_TIMEOUT:
+					return TEMPORARY;
+				default:
+					return OTHER;
+			}
+		}
+	}
 }
